The three private request methods in Repository each repeat the same async/sync dispatch: start the request with a callback that validates the flow, or block, validate and return the flow's response. Fold that repeated dispatch into one place so the variants cannot drift apart, without changing behaviour.

Each of requestSuccess, requestObject and requestArray ends with the same dispatch. In async mode it clears the callback's cancel state, calls makeRequest with an anonymous HttpClientCallback whose requestCompleted calls flow.validate(httpTransaction, responseProcessor), and returns null. In sync mode it replaces httpTransaction with the result of makeSyncRequest, validates, and returns flow.getResponse(). Only the flow's type parameter and the callback's type differ between the three copies. The comments also differ: the one about results arriving on the main thread sits only in the success variant, and the one about blocking the caller sits only in the object and array variants. Anyone changing how a finished transaction reaches the flow has to change it three times.

I want one private generic helper, parameterised on the flow's response type R. It takes async, the transaction, the processor and a RepositoryResponseFlow<R>, and returns R (null in async mode). The cancel reset stays at each call site because the three callback types are distinct classes. setCancel is called on each of them separately, and I would rather not assume they share a supertype. Moving only the sync half, or only the anonymous HttpClientCallback, would leave the async/sync branch duplicated. Putting the whole branch in one place also gives the two thread comments a single home.

The order of effects stays the same. The null-callback check still runs first, so an async requestObject with a null callback still throws "Callback Missing for async request" before any request starts. setCancel(false) still runs before makeRequest, because it sits just above the helper call inside the same if (async) guard. Sync calls still pass a null callback and never reach setCancel. Existing tests should keep passing unchanged: canceled callbacks, error codes, and both sync and async paths.

For example, requestSyncObject(get(ANA, 200), User.class) today blocks in makeSyncRequest, validates and returns an ObjectResponse holding the parsed user. With the helper it follows the same path and returns the same response. requestSyncSuccess(get("", 500)) still returns the error SuccessResponse built by createError. An async requestArray call still returns null immediately and delivers the list through callback.success.

@@ -294,10 +294,147 @@
                     }
                 };
 
-        //  ASYNC REQUEST
         if (async) {
             // Clears any earlier cancel state on this callback before the request starts.
             callback.setCancel(false);
+        }
+        // The async path returns null and the result reaches the caller only through the callback.
+        return execute(async, httpTransaction, responseProcessor, flow);
+    }
+
+    private <T> ObjectResponse<T> requestObject(
+            final boolean async,
+            HttpTransaction httpTransaction,
+            final Class<T> clz,
+            final ResponseProcessor responseProcessor,
+            final RepositoryCallbackObject<T> callback) {
+        // Same rule as requestSuccess: an async call without a callback fails immediately instead
+        // of failing later on a background result.
+        if (async && callback == null) {
+            throw new RuntimeException("Callback Missing for async request");
+        }
+        RepositoryResponseFlow<ObjectResponse<T>> flow =
+                new RepositoryResponseFlow<ObjectResponse<T>>() {
+                    @Override
+                    public ObjectResponse<T> createError(HttpTransaction httpTransaction,
+                                                         String error, String errorCode) {
+                        return new ObjectResponse<>(httpTransaction, error, errorCode);
+                    }
+
+                    @Override
+                    public ObjectResponse<T> createSuccess(HttpTransaction httpTransaction) {
+                        // With no processor, the whole response body is parsed as T.
+                        T object = Parser.parseObject(httpTransaction.response, clz);
+                        return new ObjectResponse<>(httpTransaction, object);
+                    }
+
+                    @Override
+                    public ObjectResponse<T> createSuccess(HttpTransaction httpTransaction,
+                                                           ResponseProcessor responseProcessor,
+                                                           JsonElement jsonRoot) {
+                        // With a processor, only the element it selects from the JSON root is
+                        // parsed, which allows the object to sit inside a wrapper.
+                        JsonObject objRoot = responseProcessor.findObj(jsonRoot);
+                        T object = Parser.parseObject(objRoot, clz);
+                        return new ObjectResponse<>(httpTransaction, object);
+                    }
+
+                    @Override
+                    public void onError(ObjectResponse<T> response) {
+                        if (async) {
+                            callback.error(response.error, response.errorCode,
+                                    response.httpTransaction);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ObjectResponse<T> response) {
+                        if (async) {
+                            callback.success(response.object, response.httpTransaction);
+                        }
+                    }
+                };
+
+        if (async) {
+            // Clears any earlier cancel state on this callback before the request starts.
+            callback.setCancel(false);
+        }
+        // The async path returns null and the parsed object reaches the caller only through
+        // callback.success.
+        return execute(async, httpTransaction, responseProcessor, flow);
+    }
+
+    private <T> ArrayResponse<T> requestArray(
+            final boolean async,
+            HttpTransaction httpTransaction,
+            final Class<T> clz,
+            final ResponseProcessor responseProcessor,
+            final RepositoryCallbackArray<T> callback) {
+        // Same rule as requestSuccess: an async call without a callback fails immediately.
+        if (async && callback == null) {
+            throw new RuntimeException("Callback Missing for async request");
+        }
+
+        RepositoryResponseFlow<ArrayResponse<T>> flow =
+                new RepositoryResponseFlow<ArrayResponse<T>>() {
+                    @Override
+                    public ArrayResponse<T> createError(HttpTransaction httpTransaction,
+                                                        String error, String errorCode) {
+                        return new ArrayResponse<>(httpTransaction, error, errorCode);
+                    }
+
+                    @Override
+                    public ArrayResponse<T> createSuccess(HttpTransaction httpTransaction) {
+                        // With no processor, the whole response body must be a JSON array of T.
+                        ArrayList<T> objects = Parser.parseArray(httpTransaction.response, clz);
+                        return new ArrayResponse<>(httpTransaction, objects);
+                    }
+
+                    @Override
+                    public ArrayResponse<T> createSuccess(HttpTransaction httpTransaction,
+                                                          ResponseProcessor responseProcessor,
+                                                          JsonElement jsonRoot) {
+                        // With a processor, only the array it selects from the JSON root is
+                        // parsed.
+                        JsonArray arrayRoot = responseProcessor.findArray(jsonRoot);
+                        ArrayList<T> objects = Parser.parseArray(arrayRoot, clz);
+                        return new ArrayResponse<>(httpTransaction, objects);
+                    }
+
+                    @Override
+                    public void onError(ArrayResponse<T> response) {
+                        if (async) {
+                            callback.error(response.error, response.errorCode,
+                                    response.httpTransaction);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayResponse<T> response) {
+                        if (async) {
+                            callback.success(response.objects, response.httpTransaction);
+                        }
+                    }
+                };
+
+        if (async) {
+            // Clears any earlier cancel state on this callback before the request starts.
+            callback.setCancel(false);
+        }
+        // The async path returns null and the parsed list reaches the caller only through
+        // callback.success.
+        return execute(async, httpTransaction, responseProcessor, flow);
+    }
+
+    /**
+     * Runs the transaction and hands the finished transaction to the flow for validation.
+     * Returns null in async mode, otherwise the response that validate built through
+     * createError or createSuccess.
+     */
+    private <R> R execute(boolean async, HttpTransaction httpTransaction,
+            final ResponseProcessor responseProcessor, final RepositoryResponseFlow<R> flow) {
+        //  ASYNC REQUEST
+        if (async) {
             // HttpClient.request finishes through AsyncTask.onPostExecute, so validation and the
             // developer callback run on the main thread.
             makeRequest(httpTransaction, new HttpClientCallback() {
@@ -306,168 +443,14 @@
                     flow.validate(httpTransaction, responseProcessor);
                 }
             });
-            // The async path always returns null. The result reaches the caller only through the
-            // callback.
             return null;
         }
 
         //  SYNC REQUEST
+        // This blocks the calling thread until a response or a connection error. On Android that
+        // rules out the main thread. The transaction returned from makeSyncRequest carries the
+        // response body and status code (or the connection error) before validation.
         httpTransaction = makeSyncRequest(httpTransaction);
-        // The transaction has to be returned from makeSyncRequest first, so that it carries the
-        // response body and status code (or the connection error) before validation.
-        flow.validate(httpTransaction, responseProcessor);
-        // Returns the response that validate built through createError or createSuccess.
-        return flow.getResponse();
-    }
-
-    private <T> ObjectResponse<T> requestObject(
-            final boolean async,
-            HttpTransaction httpTransaction,
-            final Class<T> clz,
-            final ResponseProcessor responseProcessor,
-            final RepositoryCallbackObject<T> callback) {
-        // Same rule as requestSuccess: an async call without a callback fails immediately instead
-        // of failing later on a background result.
-        if (async && callback == null) {
-            throw new RuntimeException("Callback Missing for async request");
-        }
-        RepositoryResponseFlow<ObjectResponse<T>> flow =
-                new RepositoryResponseFlow<ObjectResponse<T>>() {
-                    @Override
-                    public ObjectResponse<T> createError(HttpTransaction httpTransaction,
-                                                         String error, String errorCode) {
-                        return new ObjectResponse<>(httpTransaction, error, errorCode);
-                    }
-
-                    @Override
-                    public ObjectResponse<T> createSuccess(HttpTransaction httpTransaction) {
-                        // With no processor, the whole response body is parsed as T.
-                        T object = Parser.parseObject(httpTransaction.response, clz);
-                        return new ObjectResponse<>(httpTransaction, object);
-                    }
-
-                    @Override
-                    public ObjectResponse<T> createSuccess(HttpTransaction httpTransaction,
-                                                           ResponseProcessor responseProcessor,
-                                                           JsonElement jsonRoot) {
-                        // With a processor, only the element it selects from the JSON root is
-                        // parsed, which allows the object to sit inside a wrapper.
-                        JsonObject objRoot = responseProcessor.findObj(jsonRoot);
-                        T object = Parser.parseObject(objRoot, clz);
-                        return new ObjectResponse<>(httpTransaction, object);
-                    }
-
-                    @Override
-                    public void onError(ObjectResponse<T> response) {
-                        if (async) {
-                            callback.error(response.error, response.errorCode,
-                                    response.httpTransaction);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectResponse<T> response) {
-                        if (async) {
-                            callback.success(response.object, response.httpTransaction);
-                        }
-                    }
-                };
-
-        //  ASYNC REQUEST
-        if (async) {
-            // Clears any earlier cancel state on this callback before the request starts.
-            callback.setCancel(false);
-            makeRequest(httpTransaction, new HttpClientCallback() {
-                @Override
-                public void requestCompleted(HttpTransaction httpTransaction) {
-                    flow.validate(httpTransaction, responseProcessor);
-                }
-            });
-            // The async path always returns null. The parsed object reaches the caller only
-            // through callback.success.
-            return null;
-        }
-
-        //  SYNC REQUEST
-        httpTransaction = makeSyncRequest(httpTransaction);
-        // This blocks the calling thread for the whole network call. On Android that rules out the
-        // main thread.
-        flow.validate(httpTransaction, responseProcessor);
-        return flow.getResponse();
-    }
-
-    private <T> ArrayResponse<T> requestArray(
-            final boolean async,
-            HttpTransaction httpTransaction,
-            final Class<T> clz,
-            final ResponseProcessor responseProcessor,
-            final RepositoryCallbackArray<T> callback) {
-        // Same rule as requestSuccess: an async call without a callback fails immediately.
-        if (async && callback == null) {
-            throw new RuntimeException("Callback Missing for async request");
-        }
-
-        RepositoryResponseFlow<ArrayResponse<T>> flow =
-                new RepositoryResponseFlow<ArrayResponse<T>>() {
-                    @Override
-                    public ArrayResponse<T> createError(HttpTransaction httpTransaction,
-                                                        String error, String errorCode) {
-                        return new ArrayResponse<>(httpTransaction, error, errorCode);
-                    }
-
-                    @Override
-                    public ArrayResponse<T> createSuccess(HttpTransaction httpTransaction) {
-                        // With no processor, the whole response body must be a JSON array of T.
-                        ArrayList<T> objects = Parser.parseArray(httpTransaction.response, clz);
-                        return new ArrayResponse<>(httpTransaction, objects);
-                    }
-
-                    @Override
-                    public ArrayResponse<T> createSuccess(HttpTransaction httpTransaction,
-                                                          ResponseProcessor responseProcessor,
-                                                          JsonElement jsonRoot) {
-                        // With a processor, only the array it selects from the JSON root is
-                        // parsed.
-                        JsonArray arrayRoot = responseProcessor.findArray(jsonRoot);
-                        ArrayList<T> objects = Parser.parseArray(arrayRoot, clz);
-                        return new ArrayResponse<>(httpTransaction, objects);
-                    }
-
-                    @Override
-                    public void onError(ArrayResponse<T> response) {
-                        if (async) {
-                            callback.error(response.error, response.errorCode,
-                                    response.httpTransaction);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayResponse<T> response) {
-                        if (async) {
-                            callback.success(response.objects, response.httpTransaction);
-                        }
-                    }
-                };
-
-        //  ASYNC REQUEST
-        if (async) {
-            // Clears any earlier cancel state on this callback before the request starts.
-            callback.setCancel(false);
-            makeRequest(httpTransaction, new HttpClientCallback() {
-                @Override
-                public void requestCompleted(HttpTransaction httpTransaction) {
-                    flow.validate(httpTransaction, responseProcessor);
-                }
-            });
-            // The async path always returns null. The parsed list reaches the caller only through
-            // callback.success.
-            return null;
-        }
-
-        //  SYNC REQUEST
-        httpTransaction = makeSyncRequest(httpTransaction);
-        // This blocks the calling thread until a response or a connection error. On Android that
-        // rules out the main thread.
         flow.validate(httpTransaction, responseProcessor);
         return flow.getResponse();
     }
